Once the memory manager decides there is not enough memory, it keeps that answer for as long as the instance lives, even if plenty of heap is freed later. Callers need a way to ask it to free what it can, measure again and leave the not-enough state if there is room, and to be told the outcome. Existing checks should behave as before unless someone asks for this.

The not-enough state is a one-way latch. mCurState starts as MEMORY_ENOUGTH, a failed recheck moves it to MEMORY_NOT_ENOUGTH, and the field comment says outright that nothing in the class sets it back. From then on every check returns false at once, so no new measurement is ever taken. The page loading helper tests isMemoryNotEnough() before isEnoughMemory(), and the converter and the page formatting loop also ask the shared instance. A single tight moment therefore keeps turning all of them away, even after the models that filled the heap are gone.

I want leaving that state to be an explicit request. Letting isEnoughMemory() measure again on its own while latched would be shorter, but it would change what existing callers get, and the latch exists so that a heap already in trouble is not probed over and over. A bare reset is no better, because it would report room without checking for any. So the new public method, recoverMemory(), calls releaseMemory(), reads getUsedMemory() and clears the latch only if ENOUGH_HEAP_PERCENT is greater than the reading. It returns whether the manager is out of the not-enough state. Since it goes through getUsedMemory(), the Android subclass still has its native heap counted.

Suppose the threshold comes to 850 MB, the latch is set, and releasing brings usage down to 600 MB. Today isMemoryNotEnough() stays true and checks keep failing. With recoverMemory() called, 850 is greater than 600, the state returns to MEMORY_ENOUGTH and the call returns true. If usage only falls to 900 MB, the state stays as it is and the call returns false. A reading exactly at the threshold also counts as not enough, because the comparison is strict. If the latch was never set, the method returns true immediately and releases nothing, so true there means only that there was nothing to recover from, not that a fresh measurement passed.

Locking needs some care. isMemoryNotEnough() is synchronized, and holding the same monitor while controllers free their memory could block other threads' checks, or deadlock if a controller waits on one of them. I therefore release outside the lock and take it only to measure and update the state together. Two threads recovering at once may both release, which is wasteful but harmless. The result is also only a snapshot: usage can climb again and a later check can latch again, which is what should happen.

The header and the field comment both describe the state as permanent, so they have to mention the way out. A test can subclass the manager, override getUsedMemory() to return chosen values and get it latched first. It should then pin down recovery below the threshold, refusal at or above it, and that registered controllers are asked to release only when the latch is set. It should also confirm that without the call a latched manager still answers false after usage drops.

@@ -3,8 +3,9 @@
  * memory. isEnoughMemory compares used heap (total minus free) with a threshold set at
  * getCheckPercent() of the maximum heap. When usage is over that threshold, it briefly allocates a
  * large throwaway array so the JVM has to reclaim softly reachable objects, then measures again. A
- * failed recheck latches a not-enough state, and from then on every check returns false at once. A
- * single shared instance is kept through setInstance and getInstance.
+ * failed recheck latches a not-enough state, and from then on every check returns false at once,
+ * until recoverMemory releases memory and finds usage back under the threshold. A single shared
+ * instance is kept through setInstance and getInstance.
  */
 package com.tf.write.memory;
 
@@ -43,8 +44,8 @@
     private final int MEMORY_NOT_ENOUGTH = 2;
 
     /**
-     * Starts as enough; only isEnoughMemory moves it to not-enough, and nothing in this class sets
-     * it back.
+     * Starts as enough; only isEnoughMemory moves it to not-enough, and only recoverMemory sets it
+     * back.
      */
     private int mCurState = MEMORY_ENOUGTH;
     
@@ -174,4 +175,28 @@
         return (mCurState == MEMORY_NOT_ENOUGTH);
     }
 
+    /**
+     * 메모리 부족 상태인 경우 메모리를 해제하고 다시 측정하여, 여유가 생겼으면 부족 상태를 푼다.
+     *
+     * @return 메모리 부족 상태가 아니면 true, 해제 후에도 여전히 부족하면 false
+     */
+    public boolean recoverMemory() {
+        if (!isMemoryNotEnough()) {
+            return true;
+        }
+
+        // Runs without holding the lock, so other threads can still check the state while the
+        // controllers free their memory.
+        releaseMemory();
+
+        synchronized (this) {
+            // Same comparison as isEnoughMemory, so both agree on what counts as enough.
+            if (ENOUGH_HEAP_PERCENT > getUsedMemory()) {
+                setCurMemoryState(MEMORY_ENOUGTH);
+            }
+
+            return !isMemoryNotEnough();
+        }
+    }
+
 }
